SvnCommittedSerializer treats the commit message as required in every case. Input that carries rev but no comment reaches SvnCommitted marked as incomplete, and a caller who would be content with a fallback text has no way to say so. Subversion allows commits without a message, so let a caller obtain a serializer that uses a comment of the caller's choosing when the input has none, and whose descriptor reports comment as optional. rev stays required, a comment that is present is kept, and both elements are still written. The existing shared instance must behave exactly as it does today.

The serializer describes a structure of two elements, rev and comment, and both are registered with false as the second argument of addElement. That argument says whether an element is optional, so the descriptor declares both as required. There is one static descriptor, and deserialize, serialize and getDescriptor all use it. Nothing in the class lets a caller ask for any other reading of the same structure.

The consequence shows at the end of deserialize. The local comment starts as null and the mask starts at 0, with bit 1 standing for rev and bit 2 for comment. After endStructure, the three values go straight into the SvnCommitted constructor. If the input holds only rev, that constructor gets mask 1 and a null comment. I know that SvnCommitted calls throwMissingFields with the mask 3, so mask 1 most probably ends in an exception.

That strictness is a sensible default, and I do not want to soften it for everybody. SvnCommittedCompanion hands out INSTANCE, SerializerProvider4 includes it too, and SvnCommitted asks INSTANCE for its descriptor when it reports missing fields. All three must keep getting a serializer that requires both elements. So the tolerance has to be something a caller opts into, and INSTANCE has to remain the strict one.

I want the fallback text to come from the caller. A text fixed inside the serializer would decide for every user what a missing message looks like, and one screen may want a placeholder where another wants something neutral. A static factory, withDefaultComment, takes the text and returns a serializer that holds it in a final field. Null in that field means that there is no default, which is precisely the state of INSTANCE, so passing null to the factory simply yields a strict serializer.

Filling in the value is only half of the work. A decoder can ask the descriptor whether an element is optional, and if the descriptor still said that comment is required, the serializer would contradict itself. I therefore need a second descriptor that differs only in the flag for comment. The serial name, the element names and the indices stay the same, because the structure itself is the same.

The descriptor could be built per instance in the constructor, but the optional form does not depend on the text, only on there being one. Two static descriptors, each built once, cover every serializer the factory can make. The present construction moves into a small static method that takes the flag. It can go on passing INSTANCE to the generated descriptor, since the child serializers do not depend on the default comment either.

Static initialisation order deserves care here. INSTANCE is created before the descriptors are assigned, so the constructor must not touch them. It only stores the default comment, and getDescriptor picks between the two static fields when it is called. The static block runs after INSTANCE has been set, so the method that builds the descriptors sees a real object there and not null, just as the static block does at present.

Another compatibility point is the constructor. The class declares none, so it has an implicit public one without arguments. Once I add a private constructor that takes the text, the implicit one disappears, and code elsewhere that creates its own serializer would stop compiling. I declare the public no-argument constructor explicitly and let it delegate with null, which keeps that door open with the same strict behaviour.

In deserialize the default belongs after endStructure and before the object is built. At that point the mask has its final value, so the test is simply whether bit 2 is clear and a default exists. Testing comment for null would be a weaker signal, because the mask is what this class uses to record what was read. When the default is used I also set bit 2, otherwise the constructor would still see an incomplete structure.

Take input with rev 42 and no comment. Today the constructor receives mask 1, 42 and null, and INSTANCE will go on passing exactly that. A serializer made with the default "(no message)" turns the same input into mask 3, 42 and "(no message)". Input with rev 42 and the comment "Fix build" gives mask 3 and "Fix build" either way. If rev is missing as well, the mask becomes 2, so bit 1 is still clear and the missing revision is not hidden.

Writing is a real choice. With an optional element it would be possible to leave out a comment that equals the default, but then the output could only be read by a serializer that has a default, and a different default would silently change the text. I keep writing both elements in every case. The output stays the same for every serializer of this class, and the strict one can always read it. The comment in serialize should state that, and the comments that speak of a single instance, two required elements and the mask need to follow the new behaviour.

Tests should pin down both sides. For INSTANCE, isElementOptional is false at both indices, and input without a comment is still refused if SvnCommitted behaves as I expect. For a serializer with a default, index 1 is optional and index 0 is not, a missing comment takes the given text, a present one survives even when it is empty, and a missing rev still fails. A value whose comment equals the default should also be written in full and read back through INSTANCE.

@@ -1,6 +1,7 @@
 /*
- * Converts SvnCommitted to and from a kotlinx.serialization structure through one shared instance
- * whose descriptor is built once, with rev at index 0 and comment at index 1. deserialize reads
+ * Converts SvnCommitted to and from a kotlinx.serialization structure with rev at index 0 and
+ * comment at index 1. The shared INSTANCE requires both elements; withDefaultComment gives a
+ * serializer that fills in a missing comment. Each form has a descriptor built once. deserialize reads
  * the elements in whatever order the decoder returns them and records each one it sees as a bit;
  * serialize writes both.
  */
@@ -19,19 +20,49 @@
 
 /**
  * Reads and writes the content of a Subversion commit activity (SvnCommitted) as a structure of
- * 2 required elements: rev, the revision number, and comment, the commit message.
+ * 2 elements: rev, the revision number, and comment, the commit message. rev is always required;
+ * comment is required by INSTANCE and optional for a serializer made with a default comment.
  */
 public final class SvnCommittedSerializer implements GeneratedSerializer {
     public static final SvnCommittedSerializer INSTANCE = new SvnCommittedSerializer();
+    // The first descriptor has both elements required, the second has comment marked optional.
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor commentOptionalDescriptor;
 
     static {
+        descriptor = buildDescriptor(false);
+        commentOptionalDescriptor = buildDescriptor(true);
+    }
+
+    // The comment to use for input that has none, or null when comment is required.
+    private final String defaultComment;
+
+    /** Creates a serializer that requires both elements, as INSTANCE does. */
+    public SvnCommittedSerializer() {
+        this(null);
+    }
+
+    private SvnCommittedSerializer(String defaultComment) {
+        // INSTANCE is created before the descriptors are, so they must not be used here.
+        this.defaultComment = defaultComment;
+    }
+
+    /**
+     * Returns a serializer that accepts input without a comment and uses defaultComment in its
+     * place. A comment that is present is kept, and rev stays required. Null leaves comment
+     * required.
+     */
+    public static SvnCommittedSerializer withDefaultComment(String defaultComment) {
+        return new SvnCommittedSerializer(defaultComment);
+    }
+
+    private static SerialDescriptor buildDescriptor(boolean commentOptional) {
         // The element indices 0 and 1 set here must match the order in childSerializers and the
         // cases of the decode switch.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.cyrera.apps.backlog.core.network.model.NetworkActivityContent.SvnCommitted", INSTANCE, 2);
         generated.addElement("rev", false);
-        generated.addElement("comment", false);
-        descriptor = generated;
+        generated.addElement("comment", commentOptional);
+        return generated;
     }
 
     @Override
@@ -42,12 +73,12 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = SvnCommittedSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         boolean reading = true;
         // Bit 1 marks that rev was read and bit 2 that comment was read, so input with only rev
-        // gives mask 1 and input with both gives 3; the mask goes to the SvnCommitted constructor
-        // with the values.
+        // gives mask 1 and input with both gives 3; a default comment that is filled in counts as
+        // read. The mask goes to the SvnCommitted constructor with the values.
         int mask = 0;
         long revision = 0L;
         String comment = null;
@@ -77,15 +108,21 @@
 
         // Closes the structure before the object is built, after the last element has been read.
         composite.endStructure(descriptor);
+        // Only a missing comment is filled in; a missing rev still leaves bit 1 clear.
+        if ((mask & 2) == 0 && defaultComment != null) {
+            comment = defaultComment;
+            mask |= 2;
+        }
         return new SvnCommitted(mask, revision, comment);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         SvnCommitted self = (SvnCommitted) value;
-        SerialDescriptor descriptor = SvnCommittedSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // Both elements are written in descriptor order, with no element left out.
+        // Both elements are written in descriptor order, with no element left out. That holds for a
+        // comment equal to the default too, so INSTANCE can read whatever is written here.
         composite.encodeLongElement(descriptor, 0, self.revision);
         composite.encodeStringElement(descriptor, 1, self.comment);
         composite.endStructure(descriptor);
@@ -93,7 +130,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return defaultComment == null ? descriptor : commentOptionalDescriptor;
     }
 
     @Override
